When the technician row layout drifts from what the binding expects, binding fails with a bare cast error. That happens if the root is not a ConstraintLayout or the name view is not a MaterialTextView. The error says which classes clashed but not which layout or view id is at fault. A missing view already gets a message naming its id. Wrong-type views should get a message just as clear.

bind treats the inflated root as the technicianItem and finds one child, technicianNameTextView. If the child is missing, it builds a readable NullPointerException from getResourceName, so the message points straight at the id. The two casts get no such help. The cast of rootView to ConstraintLayout and the cast of the found view to MaterialTextView are plain Java casts. When either fails, the runtime raises a ClassCastException naming only the two classes involved. Nothing in that message says which layout or which view id is at fault. That matters here because the same binding pattern probably repeats across many item layouts, and a swapped root or a plain TextView left in a layout variant is an easy slip.

I want each check to report what it expected, what it found, and where. For the root, that means the layout resource name, "ConstraintLayout" and the actual class name. For the child, it means the view id's resource name, "MaterialTextView" and the actual class name. I keep the exception type as ClassCastException so any code that catches it today still does, and only the message changes. I don't wrap these failures in NullPointerException or a new exception type, because that would change what callers see for a different kind of fault than "missing". The message is built with String.concat and getResources().getResourceName, the same way the missing-view path builds its message, so the three failures read alike.

Both checks are instanceof tests done before the existing casts. After them the casts remain but can no longer fail. The comment above the root cast says the cast throws, and the comment before the return says a view of another class throws at the cast. Both would become false, so I rewrite them to say the check happens first and that the ClassCastException names the layout or id and the class found. The order of failures stays as it is. The root is examined before the child lookup, and a missing child is still reported as NullPointerException before any type question arises. The adapter inflates with its parent and reads itemBinding.technicianNameTextView, and that path is untouched when the layout is correct.

Take a root that is a FrameLayout. Today bind fails with a VM-generated ClassCastException naming FrameLayout and ConstraintLayout. Afterwards the message reads "Root of " plus the layout's resource name, probably "ee.pelrirex.paygeeapp:layout/technician_item", then " must be a ConstraintLayout but is android.widget.FrameLayout". Now take a correct root whose technicianNameTextView child is an android.widget.TextView. Today the failure comes at the constructor call with only the class names. Afterwards it reads "View with ID: " plus the id's resource name, then " must be a MaterialTextView but is android.widget.TextView".

A test should pin down three cases. A non-ConstraintLayout root gives a ClassCastException whose message contains the layout name and the found class. A wrong-class child gives a ClassCastException containing the id name and the found class. A missing child still gives the unchanged NullPointerException text.

@@ -63,8 +63,14 @@
 
   @NonNull
   public static TechnicianItemBinding bind(@NonNull View rootView) {
-    // technicianItem is the root itself, so it is cast here rather than looked up; the cast throws
-    // ClassCastException if the root is not a ConstraintLayout.
+    // technicianItem is the root itself, so it is checked and cast here rather than looked up; a
+    // root of another class throws ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.technician_item);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout technicianItem = (ConstraintLayout) rootView;
 
     // With only one child to find, a direct check is used instead of a labeled block, and the id
@@ -77,8 +83,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The child comes back typed as View, so it is cast here; a view of another class under that
-    // id throws ClassCastException.
+    // The child comes back typed as View, so its class is checked before the cast; a view of
+    // another class under that id throws ClassCastException naming the id and the class found.
+    if (!(technicianNameTextView instanceof MaterialTextView)) {
+      String wrongId =
+          rootView.getResources().getResourceName(R.id.technicianNameTextView);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a MaterialTextView but is ")
+          .concat(technicianNameTextView.getClass().getName()));
+    }
+
     return new TechnicianItemBinding((ConstraintLayout) rootView, technicianItem,
         (MaterialTextView) technicianNameTextView);
   }
